The save tests leave gaps that let real regressions through. SharedState.imagePath and SaveState.isSaving are static, yet nothing resets them between tests, so a path left behind by one test can make a later check pass or fail depending on test order. The sticker save button is only said to save "as btnSave does", and nothing checks that. The ad delays are only checked at the two-second mark. A failed save is not checked to leave clean state, nor to allow a retry. The suite should pin all of these down.

The suite builds a fresh editor before every test and makes paused AsyncTasks run inline, so one click plus a zero idle completes a save. What it does not reset is the state the tests read most: SharedState.imagePath and SaveState.isSaving. Both are static. Robolectric gives each test fresh activities, but it probably does not reset static fields of application classes. Today saveScreenRevealsShareAndCloseAndShares assigns imagePath and never clears it. homeShowsAdThenStartScreenOnTop sets it to "saved.png" and relies on Home to null it. So a test that runs after the save-screen test starts with a leftover path. Whether that matters depends on run order, which makes the tests order-dependent.

The first thing I want is to clear both statics at the top of openEditor, before anything else runs. Setting imagePath to null and isSaving to false there gives every test the starting point its assertions assume. The header comment describes exactly what happens before each test, so it has to mention this reset too, or it becomes incomplete. SaveState.isSaving is already read as a plain static field, so it is probably assignable in the same way the tests already assign SharedState.imagePath.

With a known null starting point, the failed-write test can say more. Today it only checks that the latest dialog is not showing and that the toast reads "Could not save the picture". It says nothing about the state a failure leaves behind. I want it to also assert three things. SharedState.imagePath stays null, because nothing was written and no path should be recorded. SaveState.isSaving is false again. No activity was started from the editor. Without the reset in openEditor, the imagePath check would be meaningless, since it could see a stale value. That is why the reset comes first.

Clearing isSaving after a failure matters because a stuck flag would block every later save. The current tests would never notice, since each one saves at most once. So I want a new test that blocks the folder with a plain file, saves and sees the failure, then deletes the blocking file and saves again with the same editor. The second save must write exactly one file into the now-creatable folder and record its absolute path in imagePath. ShadowDialog.getLatestDialog returns the dialog from the second save, and that dialog must be showing.

Concretely, the first click runs against a regular file named "Photo Frame Editor", so the latest dialog is not showing. Then folder.delete() must return true. The second click then produces a single name of the form eight digits, underscore, six digits, ".png", and its absolute path equals SharedState.imagePath. Checking the delete result also guards the test itself, since a silent delete failure would make the second save fail for the wrong reason.

The sticker save button appears only in confirmShowsAdThenSaveScreen. There a comment claims it "saves as btnSave does", but the test only uses the dialog it returns. I want a test that makes that claim true by mirroring the checks made for btnSave. It should find exactly one timestamped PNG in the folder, imagePath equal to that file's absolute path, and a decoded width equal to editor.captureLayout.getWidth(). It should also find isSaving false, a showing dialog, and a btnOk inside it. I considered factoring the btnSave assertions into a shared helper and calling it for both buttons. But the existing test keeps them inline next to their explanatory comments, and the album check at its end applies only there. Duplicating about half a dozen assertions keeps each test readable on its own.

The two ad paths are documented as starting nothing until two seconds of looper time have passed. The tests only idle a full two seconds and then look, so an implementation that fires after a few hundred milliseconds would pass equally. To pin the bound down, I want both confirmShowsAdThenSaveScreen and homeShowsAdThenStartScreenOnTop to idle 1999 milliseconds, assert that getNextStartedActivity is still null, then idle the remaining millisecond. The total stays exactly two seconds, so the later assertions are unchanged.

For the Home flow this also adds the missing check that nothing starts immediately after the click. The confirm test already has that check and the Home test lacks it. With the old lines, a Home that started StartActivity on click and merely showed the dialog would pass. With the new lines, the first assertNull would catch it.

The no-ad Home test checks the CLEAR_TOP flag and the cleared path, but never which activity was started. Any intent carrying CLEAR_TOP would satisfy it. I want it to assert that the component class name is StartActivity's, matching its sibling test. This only adds an assertion to that test.

The piece most worth adding is the hand-off from editor to save screen. saveScreenRevealsShareAndCloseAndShares builds ImageSaveActivity from a PNG written by a helper. Nothing checks that the screen opened after a real save can show what the editor wrote. I want a test that saves with btnSave and records the path, asserting it is not null. It then clears interstitialAd.loaded so the confirm acts in the same click, and clicks OK. After that it asserts that imagePath still equals the recorded path and that the file exists as a regular file. Finally it builds ImageSaveActivity from the very intent the editor started, using the Robolectric.buildActivity overload that takes an intent, and checks that its imageView has a drawable. I deliberately do not compare the drawable's intrinsic width with captureLayout's width, because density scaling of decoded bitmaps would make that fragile.

There are a few edge cases. In the failed-write test, the latest dialog may be some dialog shown during the attempt rather than a save dialog. The existing assertion already calls isShowing on it, so the new assertions add no new dependence on it. In the retry test, the second save happens within the same second on the looper clock as the first attempt. But the first attempt wrote nothing, so there is no name clash to worry about. In the confirmed-hand-off test, clearing loaded before the click follows the pattern confirmWithoutAdOpensSaveScreenAtOnce already uses, so no idle is needed before reading the started intent.

Nothing in the existing assertions loosens. Every check that was there stays, and the two-second ad tests still idle two seconds in total before their final assertions. The reset in openEditor cannot make a currently meaningful assertion pass spuriously. Every test that depends on imagePath sets it itself, expects a save to set it, or expects a failed save to leave it null.

The new imports are nothing beyond what the file already has. Duration.ofMillis comes from the java.time.Duration class the file already imports. File, Intent, ImageView and Robolectric are all already imported.

What these tests pin down is: clean static state per test, sticker save parity with btnSave, failure leaving no path and no stuck flag, recovery after a failed write, exact ad-delay bounds on both screens, the started class in the no-ad Home path, and a save screen that can display the file the editor actually wrote.

@@ -1,7 +1,9 @@
 /*
- * Covers saving the edited picture and the screen shown after it. Before each test, paused
- * AsyncTasks are set to run on the calling thread and a fresh editor is built, so a save started
- * by a click finishes within that click and the idle that follows. The save helper clicks a
+ * Covers saving the edited picture and the screen shown after it. Before each test, the static
+ * SharedState.imagePath and SaveState.isSaving are cleared so no test sees a path or flag left by
+ * another, paused AsyncTasks are set to run on the calling thread and a fresh editor is built, so
+ * a save started by a click finishes within that click and the idle that follows. The save helper
+ * clicks a
  * control, idles and returns the latest dialog. Tests check the "Photo Frame Editor" folder under
  * external storage, SharedState.imagePath and SaveState.isSaving. Ad steps are followed either by
  * clearing interstitialAd.loaded, which skips the wait, or by idling two seconds behind the
@@ -54,6 +56,10 @@
 
     @Before
     public void openEditor() {
+        // SharedState and SaveState are static and outlive each test's activities, so a path or
+        // flag left by an earlier test would otherwise leak into the next one.
+        SharedState.imagePath = null;
+        SaveState.isSaving = false;
         // With Runnable::run, each task's background work runs inline instead of on a worker
         // thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -101,12 +107,47 @@
     }
 
     @Test
+    public void stickerSaveWritesSameTimestampedPng() {
+        // btnStickerSave must write the same kind of file and leave the same state as btnSave.
+        Dialog dialog = save(R.id.btnStickerSave);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Photo Frame Editor").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.png"));
+        assertEquals(saved[0].getAbsolutePath(), SharedState.imagePath);
+        assertEquals(editor.captureLayout.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertFalse(SaveState.isSaving);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btnOk));
+    }
+
+    @Test
     public void failedWriteSaysSoAndShowsNoSaveDialog() throws IOException {
         // A plain file created at the folder's path makes the write fail, so no save dialog
         // appears and a toast reports the failure.
         new File(Environment.getExternalStorageDirectory(), "Photo Frame Editor").createNewFile();
         assertFalse(save(R.id.btnSave).isShowing());
         assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
+        // A failed save records no path, clears the saving flag and opens nothing.
+        assertNull(SharedState.imagePath);
+        assertFalse(SaveState.isSaving);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWorksAgainAfterFailedWrite() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Frame Editor");
+        folder.createNewFile();
+        assertFalse(save(R.id.btnSave).isShowing());
+        // Once the blocking file is gone, the same editor must save normally; a saving flag left
+        // set by the failure would silently swallow this second click.
+        assertTrue(folder.delete());
+        Dialog dialog = save(R.id.btnSave);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.png"));
+        assertEquals(saved[0].getAbsolutePath(), SharedState.imagePath);
+        assertFalse(SaveState.isSaving);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -116,7 +157,10 @@
         save(R.id.btnStickerSave).findViewById(R.id.btnOk).performClick();
         assertTrue(editor.loadingDialog.isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
-        idle(Duration.ofSeconds(2));
+        // One millisecond short of two seconds still starts nothing.
+        idle(Duration.ofMillis(1999));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        idle(Duration.ofMillis(1));
         assertEquals(ImageSaveActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
     }
@@ -130,6 +174,22 @@
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals(ImageSaveActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void confirmedSaveScreenShowsTheSavedPicture() {
+        Dialog dialog = save(R.id.btnSave);
+        String path = SharedState.imagePath;
+        assertNotNull(path);
+        editor.interstitialAd.loaded = false;
+        dialog.findViewById(R.id.btnOk).performClick();
+        // Opening the save screen keeps the path, and the screen built from the editor's own
+        // intent must show the file that was just written.
+        assertEquals(path, SharedState.imagePath);
+        assertTrue(new File(path).isFile());
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        ImageSaveActivity screen = Robolectric.buildActivity(ImageSaveActivity.class, next).setup().get();
+        assertNotNull(((ImageView) screen.findViewById(R.id.imageView)).getDrawable());
     }
 
     @Test
@@ -170,7 +230,11 @@
         ImageSaveActivity screen = Robolectric.buildActivity(ImageSaveActivity.class).setup().get();
         screen.findViewById(R.id.btnHome).performClick();
         assertTrue(screen.loadingDialog.isShowing());
-        idle(Duration.ofSeconds(2));
+        // Home starts nothing at once, nor one millisecond short of two seconds.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle(Duration.ofMillis(1999));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle(Duration.ofMillis(1));
         Intent start = shadowOf(screen).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         // The mask checks that CLEAR_TOP is set whatever other flags the intent carries.
@@ -186,6 +250,7 @@
         screen.interstitialAd.loaded = false;
         screen.findViewById(R.id.btnHome).performClick();
         Intent start = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertNull(SharedState.imagePath);
         assertTrue(screen.isFinishing());
